The tab pager built from a menu gives no way to find which tab belongs to a given kind of child menu. The hosting screen can only guess a position from the child's index in the menu. That guess is wrong whenever an earlier child has an unrecognised type, because such children produce no page. We want the adapter to answer "which position shows the search (or social, library, curation) page?" and to report clearly when no such page exists. Screens could then open on, or jump to, a particular tab reliably.

Today the adapter walks the menu's children once in `initMenu`. For each child `addFragment` switches on `getmType()`. In the four recognised cases it appends a template fragment to `fragmentList` and the child's display name to `titleList`. Any other type falls through the switch and adds nothing. After construction the adapter keeps the templates and titles, but it forgets which type produced which position. Nothing outside the switch can map a menu type to a page index.

That matters because the page index and the child index differ as soon as an unrecognised child sits in front of a recognised one. Take children of type social, video and search. Today this gives two pages, social at 0 and search at 1. A caller who looks up the search child in `menu.getChilds()` gets index 2, which is past `getItemCount()` and would fail in `getTabTitle`. The caller cannot rebuild the mapping correctly without copying the switch's list of types, and that copy would drift.

The adapter is the one place that knows which children became pages, so it should record that. I'll keep a third list, `typeList`, next to `fragmentList` and `titleList`. I'll append `childMenu.getmType()` in each of the four cases, right beside the existing title append. A new public method `getTabPosition(String type)` returns `typeList.indexOf(type)`. That is the position of the first page with that type, or -1 when no recognised child had it.

I considered storing the child `Menu` objects instead of their types. That would let callers match by other fields too. But `Menu` comes from elsewhere, and I can't rely on how it defines equality. Callers naturally have a type string in hand, like the ones the switch already uses. I also considered rewriting the switch so each case only picks a template and the three appends happen once after it, with a `default` that returns. That is tidier, but it is a larger restructure than this feature needs. The existing style is one append per list per case, so I'll follow it.

Edge cases. A type that never matched the switch, such as "video", never reaches `typeList`, so it yields -1. That is the honest answer, since there is no page for it. Two children of the same recognised type, say two curationPage entries, both get pages. `indexOf` returns the first, and I'll state that in the method's comment. A null argument returns -1. `indexOf` handles null without throwing, and `typeList` can never hold a null: a null type would already fail at the switch. Types compare exactly, so "Search" does not match "search". That mirrors how the switch itself compares.

The invariant the file's header describes now covers three lists, not two. The header comment says two parallel lists and "Both lists". The constructor comment says `addFragment` writes into both lists. The `addFragment` comment says an unmatched child adds nothing to either list. All three comments become false, so I'll update each to speak of three lists, or of any of them. `typeList` must also be created in the constructor before `initMenu()` runs. The existing ordering comment already explains why initialisation comes first.

Nothing existing changes for callers. The hosting fragment builds the adapter with `new TabMenuAdapter(this, menu)` and calls `getTabTitle(position)` from the tab mediator. The constructor signature, `getItemCount`, `getTabTitle` and `createFragment` keep their behaviour and their page order. The new method is purely additive, and the hosting fragment can later use it to set the pager's current item.

With children social, video, search, today there is no way to ask for the search page, and a child index of 2 would be wrong. After the change, `getTabPosition("search")` gives 1, `getTabPosition("social")` gives 0, and `getTabPosition("video")` gives -1. With children video, library, curationPage, curationPage, `getTabPosition("curationPage")` gives 1, the first of the two curation pages. A test should pin down exactly these cases: a recognised type's position once a skipped child shifts it, -1 for a skipped type and for null, the first match among duplicates, and that `getTabTitle(getTabPosition(t))` returns the matching child's display name.

@@ -1,9 +1,9 @@
 /*
  * Turns a Menu's child entries into pages for a ViewPager2. The constructor walks the children
- * once, and for each recognised type it stores a template fragment and its tab title in two
- * parallel lists. createFragment builds each real page from a template's class and arguments,
- * while getItemCount and getTabTitle read the same lists by position. Both lists therefore have to
- * stay the same length and in the same order.
+ * once, and for each recognised type it stores a template fragment, its tab title and the child's
+ * type in three parallel lists. createFragment builds each real page from a template's class and
+ * arguments, while getItemCount, getTabTitle and getTabPosition read the same lists by position.
+ * All three lists therefore have to stay the same length and in the same order.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.bottomNavigation.tabMenu;
 
@@ -30,6 +30,7 @@
      */
     List<BaseFragment> fragmentList;
     private List<String> titleList;
+    private List<String> typeList;
     Menu menu;
 
     public TabMenuAdapter(Fragment fragment, Menu menu) {
@@ -37,7 +38,8 @@
         this.menu = menu;
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // Runs last, because addFragment writes into both lists.
+        typeList = new ArrayList<>();
+        // Runs last, because addFragment writes into all three lists.
         initMenu();
     }
 
@@ -48,7 +50,7 @@
     }
 
     private void addFragment(Menu childMenu) {
-        // A child whose type matches none of the four cases adds nothing to either list, so the
+        // A child whose type matches none of the four cases adds nothing to any of the lists, so the
         // page count equals the number of recognised children. For example, children of type
         // social, video and search give two pages, with titles from the social and search
         // children.
@@ -56,20 +58,24 @@
             case "social":
                 fragmentList.add(SocialFragment.newInstance("", true, menu.getmDisplayName(), 0, true));
                 titleList.add(childMenu.getmDisplayName());
+                typeList.add(childMenu.getmType());
                 break;
             case "search":
                 // Built without arguments, so createFragment later gives this page null arguments.
                 fragmentList.add(new SearchPageFragment());
                 titleList.add(childMenu.getmDisplayName());
+                typeList.add(childMenu.getmType());
                 break;
             case "library":
                 fragmentList.add(LibraryItemFragment.newInstance(menu.getmDisplayName(), false));
                 titleList.add(childMenu.getmDisplayName());
+                typeList.add(childMenu.getmType());
                 break;
             case "curationPage":
                 // The whole child menu is passed to the page as JSON.
                 fragmentList.add(CurationPageFragment.newInstance(new Gson().toJson(childMenu), false, false));
                 titleList.add(childMenu.getmDisplayName());
+                typeList.add(childMenu.getmType());
                 break;
         }
     }
@@ -96,4 +102,13 @@
         return titleList.get(position);
     }
 
+    /**
+     * Returns the position of the first page built from a child menu of the given type, or -1 when
+     * no recognised child has that type. Children skipped by addFragment have no page, so this is
+     * the page position and not the child's index in the menu. Types are compared exactly.
+     */
+    public int getTabPosition(String type) {
+        return typeList.indexOf(type);
+    }
+
 }
